The ranked user's profile screen repeats itself in ways that make it easy to break. The user id is parsed from text in two places, the default head image is decoded in two branches, and the man and woman fallback heads each have their own copy of the same call. The seven-day window length is written out separately in several spots that must agree, and the step matching sits under a check that can never fail. Please simplify this so each fact is stated once, with the screen showing exactly what it shows today.

The screen does two jobs after it receives its entity: it fills the header, including the head image and blurred-looking background, and it turns a step response into seven chart values. Both work, but each carries repeated statements of the same fact. The danger is less in what the code does today than in the next small change, where someone updates one copy and misses the other.

The clearest case is the window length. The steps array is a literal of seven zeros, getRecentDates allocates seven strings, and its loop runs while i is below a second literal 7. If only the date array grew to ten, the loop would still fill only the last seven slots, and a match in slot 7 or later would write past the end of steps. I want the length to live in the date array alone, with the step array sized from it and the loop bounded by it.

The check that steps.length is greater than 0 always passes, because the array has just been created with seven elements. It only adds a level of nesting. The inner loop underneath is a hand-written search for a date's position, and its if has an unbraced body at the same indentation, which is easy to misread. Viewing the dates as a list and asking for indexOf says the same thing directly, and a negative answer means the day lies outside the window.

Take an example where today is 20240310. The dates run from 20240304 in slot 0 to 20240310 in slot 6. An item with Date 20240308 and Steps "4200" matches at j equal to 4 under the present loop and sets steps[4] to 4200. With the list lookup, the slot is 4 and the same element gets the same value. An item dated 20240301 matches nothing in the loop now; afterwards it gives -1 and is skipped, and its Steps value is still never read.

That last detail matters, because reading Steps early would change the outcome for malformed data outside the window. I keep the parse behind the match, so a bad number on a day outside the window remains harmless, while a bad number on a matching day still throws before setData and leaves the chart alone. Two items for one day still resolve to the later one. The one theoretical difference is that indexOf takes the first equal slot where the loop fills every equal slot. That needs a repeated date in the window, which stepping back a day at a time should not produce.

In getRecentDates the index arithmetic is more tangled than the idea. It writes today into the last slot, reads it back, then counts i from 1 to 6 and stores at length minus 1 minus i, juggling both last and date. Counting the slot itself down from length minus 2 to 0 visits 5, 4, 3, 2, 1, 0, the same slots in the same order, with date as the only carried value. The number of calls to getYesterdayCompact stays at six, so the method's description holds.

For the head image, the default mipmap is decoded once in the else branch and again when head is null. The second check already covers the first, provided head starts as null. With an empty path the present code takes the else branch and decodes R.mipmap.a; the simpler version skips the file decode, finds null, and decodes R.mipmap.a. With a path whose file does not decode, both reach the null check and end up with the same mipmap.

The sex branch differs only in a drawable id, so I choose the id first and make the setLoadfailBitmap call once. Sex 1 still selects btn_man_select, and 0, 2 or anything else still selects btn_woman_select. I keep HitFitApplication as the source of resources for that call and the activity's own for the mipmap. Unifying those might look tidy, but it could alter which configuration resolves the drawable, and that is not part of this work.

The user id is parsed once for the step request and again inside loadBackground. I parse it into a local and pass it on. Where that parse sits is the edge to watch: today it happens after addListener, so a non-numeric id such as "abc" throws with the listener already added. Parsing at the same point keeps that sequence as it is, and an id of "57" reaches both calls as 57. I prefer a parameter to a field because the value is only needed during this one setup pass.

A test should pin the step mapping: an item for today in the last slot, one for six days ago in slot 0, one outside the window ignored even with unreadable Steps, and a matching item with unreadable Steps leaving the chart untouched. For the header, it should cover an empty path, a path that does not decode, and a sex value of 1 against another value. The rank list opens this screen through an intent naming the class, and nothing about that entry point changes, since every method I touch is private.

@@ -26,6 +26,9 @@
 import org.aiven.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows one ranked user's profile and a seven-day step chart, using a RankEntity passed in the
@@ -87,8 +90,9 @@
         RankRequester.getInstance().addListener(rankCallback);
         // The user id is a string in the entity and is parsed here. A non-numeric id throws from
         // onCreate.
-        RankRequester.getInstance().requestFriendSteps(Integer.parseInt(rankEntity.getUserId()));
-        loadBackground();
+        int userId = Integer.parseInt(rankEntity.getUserId());
+        RankRequester.getInstance().requestFriendSteps(userId);
+        loadBackground(userId);
         stepsValue.setText(rankEntity.getStepCount());
         title.setText(String.valueOf(rankEntity.getName()));
     }
@@ -97,19 +101,15 @@
         // Slots follow getRecentDates, oldest first and today last. An item whose Date is today
         // fills steps[6], and days with no item stay 0. Any parse error is swallowed before
         // setData, so the chart is left unchanged.
-        int[] steps = {0, 0, 0, 0, 0, 0, 0};
-        String[] dates = getRecentDates();
+        List<String> dates = Arrays.asList(getRecentDates());
+        int[] steps = new int[dates.size()];
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray array = jsonObject.getJSONArray("data");
-            if (steps.length > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String date = item.getString("Date");
-                    for (int j = 0; j < dates.length; j++) {
-                        if (date.equals(dates[j]))
-                        steps[j] = Integer.parseInt(item.getString("Steps"));
-                    }
+            JSONArray array = new JSONObject(data).getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                int slot = dates.indexOf(item.getString("Date"));
+                if (slot >= 0) {
+                    steps[slot] = Integer.parseInt(item.getString("Steps"));
                 }
             }
             rankChart.setData(steps);
@@ -118,15 +118,13 @@
         }
     }
 
-    private void loadBackground() {
-        String localFileName = UFileManager.getInstance().getCachedImagePath(Integer.parseInt(rankEntity.getUserId()));
-        Bitmap head;
-        // Uses the cached head image if a path exists, otherwise the default mipmap. It also falls
-        // back to the mipmap when decoding the file returns null.
+    private void loadBackground(int userId) {
+        String localFileName = UFileManager.getInstance().getCachedImagePath(userId);
+        // Stays null when there is no cached path or the file does not decode; both cases use the
+        // default mipmap.
+        Bitmap head = null;
         if (!HitFitUtils.isNullOrEmpty(localFileName)) {
             head = BitmapFactory.decodeFile(localFileName);
-        } else {
-            head = BitmapFactory.decodeResource(getResources(), R.mipmap.a);
         }
         if (head == null) {
             head = BitmapFactory.decodeResource(getResources(), R.mipmap.a);
@@ -135,13 +133,9 @@
         ivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivBackground.setImageBitmap(background);
         // Sex 1 gets the male fallback head, and any other value the female one.
-        if (rankEntity.getSex() == 1) {
-            displayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(),
-                    R.drawable.btn_man_select));
-        } else {
-            displayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(),
-                    R.drawable.btn_woman_select));
-        }
+        int fallbackHead = rankEntity.getSex() == 1 ? R.drawable.btn_man_select : R.drawable.btn_woman_select;
+        displayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(),
+                fallbackHead));
         // An empty path makes the loader fall to the load-fail bitmap chosen above.
         bitmapLoader.display(ivHead, HitFitUtils.defaultIfEmpty(localFileName, ""), displayConfig);
     }
@@ -152,12 +146,11 @@
      */
     private String[] getRecentDates() {
         String[] dates = new String[7];
-        dates[dates.length - 1] = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
-        String date = dates[dates.length - 1];
-        for (int i = 1;i < 7; i++) {
-            String last = DateUtils.getYesterdayCompact(date);
-            dates[dates.length - 1 - i] = last;
-            date = last;
+        String date = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+        dates[dates.length - 1] = date;
+        for (int i = dates.length - 2; i >= 0; i--) {
+            date = DateUtils.getYesterdayCompact(date);
+            dates[i] = date;
         }
         return dates;
     }
